The title constructor reads its optional attributes with repeated "exists, then fetch" pairs, and uses a -999 sentinel just to mean "no title-size given". This makes the font-size and font-name fallbacks harder to follow than they need to be. I want that logic simpler, with the same fonts for every configuration.

Today the constructor works out the title font in two steps. It sets `titleFontSize` to -999 and overwrites it with `SGFunctions.strToInt` of the attribute only when `guide.attributeExists( "title-size" )` is true. A separate check then maps any non-positive value to `defaultTitleSize`. The font name repeats the same shape: it starts at "SansSerif" and is replaced by `guide.attributeValue( "title-font" )` when the attribute exists. The sentinel exists only to carry "absent" from the first `if` to the second, and a comment has to explain it.

I want one private helper that returns an attribute's value, or a given default when the attribute is missing. The font name then becomes a single line. For the size, I ask the helper for the value with a null default. A missing attribute goes straight to `defaultTitleSize`, and a present one goes through `strToInt`. The existing `<= 0` fallback still applies afterwards, so malformed or non-positive sizes behave as before. I keep the size parsing in the constructor rather than passing a default string into `strToInt`. That would make the result depend on how that function parses the default, which I would rather not rely on.

Other attributes could use the helper too. `title-foreground` only converts when the attribute exists and passes navy as its fallback. The image attributes have their own "none" and class-resource handling. I leave those alone so their behaviour cannot shift, and keep this change to the font block.

Examples. With no title-size attribute, the current code goes from -999 to 14. The new code picks 14 directly. With title-size "0", both paths give `strToInt` 0 and then the fallback 14. With title-size "18", both give 18. With no title-font, both use "SansSerif". A test should check that the label's font size is 14 for a missing, zero or negative size, and that an explicit positive size and font name are kept. The comment about -999 no longer applies, so it becomes a plain statement of the fallback.

@@ -73,21 +73,13 @@
     this.add( mlLabel );
 
     final int defaultTitleSize = 14;
-    // -999 marks "not given". A missing or non-positive size becomes 14.
-    int titleFontSize = -999;
-    if ( guide.attributeExists( "title-size" ) )
-    {
-      titleFontSize = SGFunctions.strToInt( guide.attributeValue( "title-size" ) );
-    }
+    // A missing or non-positive size becomes 14.
+    String titleSizeValue = attributeOrDefault( "title-size", null );
+    int titleFontSize = ( titleSizeValue != null ) ? SGFunctions.strToInt( titleSizeValue ) : defaultTitleSize;
+    if ( titleFontSize <= 0 )
+      titleFontSize = defaultTitleSize;
 
-    if ( titleFontSize <= 0 )
-    {
-      titleFontSize = defaultTitleSize;
-    }
-    
-    String titleFont = "SansSerif";
-    if ( guide.attributeExists( "title-font" ) )
-      titleFont = guide.attributeValue( "title-font" );
+    String titleFont = attributeOrDefault( "title-font", "SansSerif" );
     mlLabel.setFont( new Font( titleFont, Font.PLAIN, titleFontSize ) );
     
     if ( guide.attributeExists( "brand-image-file" ) )
@@ -157,4 +149,14 @@
     mlLabel.addString( s, style );
   }
 
+  /**
+   * Returns the value of the named guide attribute, or defaultValue when it is not given.
+   */
+  private String attributeOrDefault( String name, String defaultValue )
+  {
+    if ( guide.attributeExists( name ) )
+      return guide.attributeValue( name );
+    return defaultValue;
+  }
+
 }
